Rows in the payment method list can carry state over from when they were first created. After the UI style switches between the two DyPay styles, a refresh can reuse rows built for the previous one. A first row that got its extra top margin in the IES-two style can keep it after that style ends. A listener assigned after rows exist never reaches them.

Once the list is refreshed, every row should match the active style, and user actions should always go to the currently assigned listener. Existing view type constants keep their values, but rows of different styles may report different view types.

The three symptoms share one cause: a RecyclerView holder outlives the moment that shaped it. The adapter takes some decisions when a holder is created and others when it is bound, and it consults the global style checks separately each time. The view type is the only thing RecyclerView uses to decide whether an old holder fits a row, and today the view type says too little about the style.

The DyPay case shows this most clearly. getItemViewType returns VIEW_TYPE_DY_PAY, which is 3, when either isDyPayStyle() or isNewDyPayStyle() is true. onCreateViewHolder then asks isNewDyPayStyle() again to choose between MethodNewDyPayViewHolder and MethodDyPayViewHolder. So one view type covers two holder classes, and the choice between them is made only once, at creation.

Suppose the list is drawn while only isDyPayStyle() is true. Each row gets view type 3 and a MethodDyPayViewHolder. If the style then changes so that isNewDyPayStyle() is true and dataChangedNotify runs, each row gets 3 again. RecyclerView may take the old holders from its pool, and onCreateViewHolder is not called for those rows, so they stay MethodDyPayViewHolder. With a separate value for the new style, the second pass asks for 4, finds no holder of that type and creates a MethodNewDyPayViewHolder.

The margin problem works the same way, but with ordinary rows. onBindViewHolder adjusts the top margin only while the IES-two style or a DyPay style is active: the first row gets 8dp and the others get 0. In any other style it leaves the margin alone. A quick pay row created in the IES-two style has view type 0, and so does a quick pay row in a style that does not touch margins. The holder that had 8dp at position 0 can therefore be bound later under the other style, at any position, and nothing removes the 8dp.

One way to fix that would be to reset the margin to 0 whenever no managed style is active. I reject it because the row layouts may define their own top margin, and rows in the other styles currently keep whatever the layout gives them. Remembering the initial margin of each holder would avoid that problem, but it would add per-holder bookkeeping for a question that view types already answer.

So I let the view type carry every style distinction that changes a holder or its layout parameters. The new DyPay style gets 4. Rows in the IES-two style get 5 for quick pay and 6 for adding a bank card. They still use the same factory methods with the same style code, so their holder classes and layouts stay as they are. Only the recycling pools are separated. The constants 0, 1 and 3 keep their values, and styles without special treatment still report 0 and 1.

The order of the checks matters. If both DyPay checks are true today, the creation branch prefers the new style, because it tests isNewDyPayStyle() first. getItemViewType therefore has to test the new style before the older one, or that combination would switch holder class. Both DyPay checks also stay ahead of the IES-two check, so that an "addnormalcard" item under a DyPay style still gets a DyPay row. Within the IES-two style, "addnormalcard" gives 6 and every other paymentType gives 5, which mirrors the existing 1 and 0, including the fallback for unknown types.

Binding should then decide about the margin from holder.itemViewType instead of asking the global checks a third time. A small helper lists the four view types whose top margin the adapter manages: both DyPay types and both IES-two types. For a row that was just given its view type this is the same set of styles as the present condition, and the 8dp and 0 values do not change. The gain is that a holder whose margin has been altered can only return to a row whose margin is written again.

The listener needs a different remedy, because view types cannot help there. onCreateViewHolder passes the current value of onMethodAdapterListener to the holder, and the holder keeps that value. If the property is null when the rows are created and a screen assigns listener A afterwards, those rows still hold null. If A is later replaced by B, rows created with A still call A.

Passing the listener again in onBindViewHolder would look simpler, but it only helps rows that are bound after the assignment. Rows already on screen would keep the old listener until the next refresh. A custom setter that redraws the list would reach them, but it would make a plain property assignment trigger a full redraw. I prefer to give each holder one private forwarding object owned by the adapter. It reads onMethodAdapterListener at the moment of each call, so assigning B takes effect on the next tap without any redraw.

The forwarder has one consequence to keep in mind: holders always receive a non-null listener. When onMethodAdapterListener is null, the safe call does nothing, which is probably also what a holder does today with a null listener. It still has to be checked that no holder uses the null case for something else, such as hiding a control. The property stays public and nullable, so existing assignments, including assigning null, compile as before.

There is a visible effect for code that inspects view types. While the new DyPay style is active, getItemViewType no longer returns VIEW_TYPE_DY_PAY, and the IES-two style no longer reports 0 or 1. Such code is probably rare, since the view type mostly matters between the adapter and RecyclerView, but a search for comparisons with these constants is worthwhile. For that reason I make the new constants public like the existing ones. The fallback branch in onCreateViewHolder stays for values it does not know.

I do not try to observe style changes. A row on screen still needs a redraw before it takes the new style, and dataChangedNotify is the natural point for that, because notifyDataSetChanged makes RecyclerView ask for each view type again. I state this in its comment. The comments that describe the shared DyPay type and the listener being fixed at creation also have to change, since both statements become false.

Tests should pin down the view type for each style: 4 when the new DyPay style is active, also when both DyPay checks are true, 3 for the older one alone, and 5 or 6 in the IES-two style depending on paymentType. A recycling test should switch between the DyPay styles, call dataChangedNotify, and check the holder class after layout. Another should leave the IES-two style and check that no quick pay row has inherited the 8dp margin. For the listener, it is enough to create a holder, assign A, trigger an action, assign B, trigger it again, and check that each receives exactly one call with the same info.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods for the counter screen as a RecyclerView list. Each row's view type comes
- * first from global UI style checks and only then from the item's paymentType. onCreateViewHolder
- * turns that view type plus the constructor's style code into a holder class and layout, and hands
- * each holder the listener. dataChangedNotify replaces the list, recomputes the multiple-voucher
+ * first from global UI style checks and only then from the item's paymentType. Every style with its
+ * own holder class or top margin has its own view types, so a recycled row never crosses into or
+ * out of such a style. onCreateViewHolder turns the view type plus the constructor's style code
+ * into a holder class and layout, and hands each holder a listener that forwards to
+ * onMethodAdapterListener. dataChangedNotify replaces the list, recomputes the multiple-voucher
  * flag and redraws. onBindViewHolder then passes that flag to the DyPay holders before binding.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
@@ -42,13 +44,31 @@
         public const val VIEW_TYPE_QUICK_PAY = 0
         public const val VIEW_TYPE_ADD_BANK_CARD = 1
         /**
-         * Returned for every row while a DyPay style is active, whatever the item's paymentType.
+         * Returned for every row while only the older DyPay style is active, whatever the item's
+         * paymentType.
          */
         public const val VIEW_TYPE_DY_PAY = 3
-    }
-
-    /**
-     * The adapter never calls these itself; it only hands the listener to each holder it creates.
+        /**
+         * Returned for every row while the new DyPay style is active, whatever the item's
+         * paymentType. It has its own value because its holder class differs from the one behind
+         * VIEW_TYPE_DY_PAY, and holders are recycled by view type.
+         */
+        public const val VIEW_TYPE_NEW_DY_PAY = 4
+        /**
+         * The IES-two counterpart of VIEW_TYPE_QUICK_PAY, with the same holder and layout. The
+         * adapter sets the top margin of IES-two rows, so they must not be recycled into styles
+         * where rows keep the margin of their layout.
+         */
+        public const val VIEW_TYPE_IES_TWO_QUICK_PAY = 5
+        /**
+         * The IES-two counterpart of VIEW_TYPE_ADD_BANK_CARD, separate for the same reason.
+         */
+        public const val VIEW_TYPE_IES_TWO_ADD_BANK_CARD = 6
+    }
+
+    /**
+     * Holders report user actions through these. The adapter starts none of the calls itself; it
+     * only forwards them to the listener that is assigned at that moment.
      */
     public interface OnMethodAdapterListener {
 
@@ -100,7 +120,29 @@
      * the caller's list.
      */
     private var data: ArrayList<PaymentMethodInfo> = arrayListOf()
+    /**
+     * May be assigned, replaced or cleared at any time. Holders that already exist follow the
+     * change, because they only know listenerForwarder.
+     */
     public var onMethodAdapterListener: OnMethodAdapterListener? = null
+    /**
+     * The one listener every holder receives. It reads onMethodAdapterListener on each call and
+     * does nothing while that is null.
+     */
+    private val listenerForwarder: OnMethodAdapterListener = object : OnMethodAdapterListener {
+
+        override fun onCombinePayClick(info: PaymentMethodInfo?) {
+            onMethodAdapterListener?.onCombinePayClick(info)
+        }
+
+        override fun onSelectPaymentMethodInfo(info: PaymentMethodInfo?) {
+            onMethodAdapterListener?.onSelectPaymentMethodInfo(info)
+        }
+
+        override fun onSelectBindCard(info: PaymentMethodInfo?) {
+            onMethodAdapterListener?.onSelectBindCard(info)
+        }
+    }
     /**
      * True when more than one enabled item carries a voucher label; recomputed on every
      * dataChangedNotify.
@@ -112,14 +154,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The style check comes before item data, so in DyPay styles even "addnormalcard" rows get
-        // DY_PAY.
-        if (CJPayUIStyleUtils.Companion.isDyPayStyle() || CJPayUIStyleUtils.Companion.isNewDyPayStyle()) {
-
+        // The DyPay checks come before item data, so in DyPay styles even "addnormalcard" rows get
+        // a DyPay view type. The new style is checked first, so it wins if both are active.
+        if (CJPayUIStyleUtils.Companion.isNewDyPayStyle()) {
+            return CJPayMethodAdapter.Companion.VIEW_TYPE_NEW_DY_PAY
+        }
+        if (CJPayUIStyleUtils.Companion.isDyPayStyle()) {
             return CJPayMethodAdapter.Companion.VIEW_TYPE_DY_PAY
         }
-        // For example, "addnormalcard" gives 1, while "quickpay", "addspecificcard" and unknown
-        // types all give 0.
+        // IES-two rows follow paymentType like ordinary rows, but with view types of their own:
+        // "addnormalcard" gives 6 and everything else gives 5.
+        if (CJPayUIStyleUtils.Companion.isIESTwoStyle()) {
+            when (data.get(position).paymentType) {
+                "addnormalcard" -> return CJPayMethodAdapter.Companion.VIEW_TYPE_IES_TWO_ADD_BANK_CARD
+                else -> return CJPayMethodAdapter.Companion.VIEW_TYPE_IES_TWO_QUICK_PAY
+            }
+        }
+        // In all other styles "addnormalcard" gives 1, while "quickpay", "addspecificcard" and
+        // unknown types all give 0.
         when (data.get(position).paymentType) {
             "quickpay", "addspecificcard" -> return CJPayMethodAdapter.Companion.VIEW_TYPE_QUICK_PAY
             "addnormalcard" -> return CJPayMethodAdapter.Companion.VIEW_TYPE_ADD_BANK_CARD
@@ -130,27 +182,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var baseViewHolder: BaseViewHolder
         when (viewType) {
-            CJPayMethodAdapter.Companion.VIEW_TYPE_QUICK_PAY -> {
+            CJPayMethodAdapter.Companion.VIEW_TYPE_QUICK_PAY,
+            CJPayMethodAdapter.Companion.VIEW_TYPE_IES_TWO_QUICK_PAY -> {
                 baseViewHolder = ViewHolderFactory.getMethodItemViewHolder(inflate, parent, type, context)
             }
-            CJPayMethodAdapter.Companion.VIEW_TYPE_ADD_BANK_CARD -> {
+            CJPayMethodAdapter.Companion.VIEW_TYPE_ADD_BANK_CARD,
+            CJPayMethodAdapter.Companion.VIEW_TYPE_IES_TWO_ADD_BANK_CARD -> {
                 baseViewHolder = ViewHolderFactory.getAddBankCardViewHolder(inflate, parent, type)
             }
+            // Both DyPay variants share one layout; only the holder class differs. The view type
+            // alone decides, so a pooled holder always has the class its view type stands for.
             CJPayMethodAdapter.Companion.VIEW_TYPE_DY_PAY -> {
-                // Both DyPay variants share one layout; only the holder class differs by style.
-                if (CJPayUIStyleUtils.Companion.isNewDyPayStyle()) {
-                    baseViewHolder = MethodNewDyPayViewHolder(inflate.inflate(R.layout.cj_pay_item_method_dypayl_style_layout, parent, false))
-                } else {
-                    baseViewHolder = MethodDyPayViewHolder(inflate.inflate(R.layout.cj_pay_item_method_dypayl_style_layout, parent, false))
-                }
+                baseViewHolder = MethodDyPayViewHolder(inflate.inflate(R.layout.cj_pay_item_method_dypayl_style_layout, parent, false))
+            }
+            CJPayMethodAdapter.Companion.VIEW_TYPE_NEW_DY_PAY -> {
+                baseViewHolder = MethodNewDyPayViewHolder(inflate.inflate(R.layout.cj_pay_item_method_dypayl_style_layout, parent, false))
             }
             else -> {
                 baseViewHolder = ViewHolderFactory.getMethodItemViewHolder(inflate, parent, type, context)
             }
         }
-        // The listener is passed once, at creation. Reassigning onMethodAdapterListener later does
-        // not reach holders that already exist.
-        baseViewHolder.setOnMethodAdapterListener(onMethodAdapterListener)
+        // The forwarder is passed once, at creation. It looks up onMethodAdapterListener on every
+        // call, so reassigning that property later also reaches holders that already exist.
+        baseViewHolder.setOnMethodAdapterListener(listenerForwarder)
 
         return baseViewHolder
     }
@@ -168,7 +222,7 @@
                 holder.setsMultipleVoucher(hasMultipleVoucher)
             }
             holder.bindData(info)
-            if (CJPayUIStyleUtils.Companion.isIESTwoStyle() || CJPayUIStyleUtils.Companion.isDyPayStyle() || CJPayUIStyleUtils.Companion.isNewDyPayStyle()) {
+            if (isTopMarginManaged(holder.itemViewType)) {
                 // The first row gets an 8dp top margin. Other rows are reset to 0 because a
                 // recycled view may still carry the margin from position 0.
                 if (position == 0) {
@@ -184,13 +238,30 @@
 
     /**
      * Full refresh: the voucher flag is recomputed before notifyDataSetChanged, so the rebinding
-     * that follows uses the new value.
+     * that follows uses the new value. RecyclerView also asks for every view type again, so a UI
+     * style that changed since the last refresh takes effect here.
      */
     public fun dataChangedNotify(list: ArrayList<PaymentMethodInfo>) {
         data.clear()
         data.addAll(list)
         hasMultipleVoucher = calculationHashMulitVoucher(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the view types whose top margin onBindViewHolder writes on every bind. All other
+     * rows keep the margin of their layout. The view type is used instead of the global style
+     * checks so that a holder with a changed margin is only ever reused where the margin is
+     * written again.
+     */
+    private fun isTopMarginManaged(viewType: Int): Boolean {
+        when (viewType) {
+            CJPayMethodAdapter.Companion.VIEW_TYPE_DY_PAY,
+            CJPayMethodAdapter.Companion.VIEW_TYPE_NEW_DY_PAY,
+            CJPayMethodAdapter.Companion.VIEW_TYPE_IES_TWO_QUICK_PAY,
+            CJPayMethodAdapter.Companion.VIEW_TYPE_IES_TWO_ADD_BANK_CARD -> return true
+            else -> return false
+        }
     }
 
     /**
